When the system destroys and recreates the summary library screen, for example on a rotation or when the app is reclaimed in the background, the user's search is lost. Search type and keyword fall back to what the screen was launched with, the sort order and year range return to their defaults, and every subject is included again. The recreated screen should come back with the search that was last applied, and its menus should show those values. A first opening must behave as it does today. Restarting at the first page of results is fine.

The search is held entirely in fields of the activity: type, keyWord, order, startYear, endYear and tCode. onCreate fills type and keyWord from the launching intent whatever savedInstanceState contains, and showSubjectAndYear overwrites startYear and endYear with the ends of the year list, then builds tCode from every subject in the reply. A recreated instance therefore runs exactly the same opening sequence as a new one, and whatever the user has narrowed since then is gone.

This matters most when the screen is opened for a purpose. The detail screen launches it with type "6" and a source newspaper, or with type "2" and an author, while the home recommendations launch it with no arguments beyond the context. In the first two cases a recreated screen jumps back to that newspaper or author even if the user has since typed something else. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background app can do it regardless.

Take a launch with type "2" and an author, where the reply holds subjects A, B and C and years 2010 to 2020. The user applies 2015 to 2018, confirms only subject A, and picks the sort whose code is "3". After a recreation the present lines ask for type "2", the original author, order "2", tCode "A,B,C" and 2010 to 2020. With the new lines the request carries order "3", tCode "A" and 2015 to 2018, along with whatever type and keyword were applied last.

The platform's own saved state is the right place for this. Writing the values back into the launching intent would be shorter for type and keyWord, but the intent has no place for the order, the years or the subjects, and it would blur what the caller asked for with what the user did later. Keeping the activity alive through configuration changes would cover rotation only and do nothing for a reclaimed process. Six short strings in the Bundle cover both.

The awkward part is timing. The years and subject codes only mean something once showSubjectAndYear has run, so a Bundle written before that must not pass blank values off as a choice. I add a searchSeeded field that says whether these values are real. onSaveInstanceState writes the search only when it is true, and onCreate restores only when the subject key is present. A recreation while the first reply is still outstanding therefore falls through to the ordinary opening, which is right because the menu controls are wired in showSubjectAndYear and the user has had nothing to change.

Restoring sets searchSeeded as well, which covers two recreations in quick succession. If the second comes before the subjects have been fetched again, the restored values are still written out. Without that, the first rotation would keep the search and an impatient second one would lose it.

In onCreate the restored values have to land straight after the intent is read. The next statements put Utils.getTypeWord(type) into the type label and keyWord into the search box, so restoring there means neither shows the caller's value first. The intent reads stay as they are, so a launch without saved state gets precisely what its caller passes. The search box probably also has its own text restored by the platform, which at worst brings back a keyword typed but not applied.

showSubjectAndYear now works out the joined string of all codes into a local first, and copies it into tCode only when the search is not yet seeded. For codes A and B the local is "A,B", the same value the present loop leaves in tCode when it starts empty. It also has to be separate from tCode now: running the present loop over a restored "A" would give "A,A,B", and substring(1) would cut that to ",A,B". The year range moves under the same condition.

An applied search with no subject is the case I could easily get wrong. The comment on tCode says an empty value shows the no-data view instead of sending a request, so a restored empty value has to do the same. But subjectList stays null until a first page arrives, and getData does nothing while it is null. If I only showed the no-data view, every later filter or subject choice would be ignored and the screen would be stuck.

So in that case I give subjectList an empty list as well as calling setNoDataView, and the comment on subjectList says so. The test is that tCode is empty while the string of all codes is not. On a first opening the two are the same string, so the branch cannot be taken there, and a reply with no subjects at all still sends its request with an empty tCode, as it does now.

The subject panel has to agree with the results. Today setChoose(false) clears every row even though the request covers all of them. With a restored "A" out of A, B and C, leaving all rows clear would mislead, and confirming the panel again would lose the choice. I split tCode and tick the rows whose code is in it. I compare whole codes in a list and do not search the string, because a search for "1" would also match inside "12". When tCode equals the full string I leave the rows clear, matching the first opening; the small cost is that a user who ticked every row and confirmed finds them unticked, with the same results.

For the sort menu I look up the entry whose code from Utils.getOrder equals the restored order and pass its position to setSelectPosition. The adapter probably starts on the first entry, so the loop begins at 1 and a first opening, where order is "2", should not touch the adapter at all. This relies on getOrder giving each label the code that the click handler stores, which should be checked once.

pageIndex and the loaded articles stay out of the Bundle. Restoring page 3 alone would leave the earlier pages missing, and saving the articles could make the Bundle large. Starting from the first page with the right search is the honest outcome. Values picked in a panel but never applied are not saved either, because only the fields behind the requests are.

Tests should drive recreation with a stubbed presenter reply. One should apply a narrowed search, recreate, and check all seven arguments of getSummaryData, the year labels and the ticked rows. Another should confirm no subject, recreate, check that no request goes out, then choose a subject and see one sent. A third should recreate before the reply arrives, and a fourth should recreate twice in a row. A plain launch should still request every subject over the full range with order "2".

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of summary-library articles under a three-tab drop-down menu for
  * subject, filter and sort. onCreate reads type and keyword from the launching intent, builds the
  * popup views and the result adapter, and asks the presenter for subjects and years.
- * showSubjectAndYear then seeds the year range and the comma-joined subject codes, sends the first
+ * showSubjectAndYear then seeds the year range and the comma-joined subject codes, unless onCreate
+ * has restored them from the state of an earlier instance, sends the first
  * page request and wires every menu control. Results come back through showSummaryData, which
  * replaces the list on page 1 and appends on later pages. The fields pageIndex, order, type,
  * keyWord, tCode, startYear and endYear are shared state that every request reads, and getData
@@ -76,7 +77,8 @@
     private RecyclerView mRecyclerViewContainer;
     private SummaryContainerRlvAdapter mContainerRlvAdapter;
     /**
-     * Stays null until the first page arrives; getData does nothing while it is null.
+     * Stays null until the first page arrives, or until a restored search proves to have no subject
+     * chosen and so has no page to wait for; getData does nothing while it is null.
      */
     private List<SummaryBean.DataBean.ListArticleBean> subjectList;
     private TextView mTvSelect;
@@ -102,11 +104,24 @@
     private String startYear = "";
     private String endYear = "";
     /**
-     * Comma-separated subject codes: showSubjectAndYear fills it with every subject, and the
+     * Comma-separated subject codes: showSubjectAndYear fills it with every subject unless a
+     * search was restored, and the
      * confirm button replaces it with the chosen ones. An empty value shows the no-data view
      * instead of sending a request.
      */
     private String tCode = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    /**
+     * True once startYear, endYear and tCode hold real values, either seeded from the first reply
+     * or restored from saved state. Until then there is no search worth saving.
+     */
+    private boolean searchSeeded = false;
 
     @Inject
     SummaryDbPresenter mPresenter;
@@ -155,6 +170,17 @@
         // the caller's values.
         type = getIntent().getStringExtra("type");
         keyWord = getIntent().getStringExtra("keyWord");
+        // After a recreation the search applied last replaces those values, before the label, the
+        // search box and the first request read them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            order = savedInstanceState.getString(STATE_ORDER);
+            startYear = savedInstanceState.getString(STATE_START_YEAR);
+            endYear = savedInstanceState.getString(STATE_END_YEAR);
+            tCode = savedInstanceState.getString(STATE_SUBJECTS);
+            searchSeeded = true;
+        }
         mTvSelect.setText(Utils.getTypeWord(type));
         EditText etKey = mFilterView.findViewById(R.id.edit);
         etKey.setText(keyWord);
@@ -205,6 +231,24 @@
 
     }
 
+    /**
+     * Keeps the applied search for a recreated screen. The page number and the loaded articles are
+     * left out, so the restored search starts again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchSeeded) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_END_YEAR, endYear);
+        outState.putString(STATE_SUBJECTS, tCode);
+    }
+
     @Override
     public void showSummaryData(SummaryBean summaryBean) {
         // Errno 0 counts as success, and only the first element of getData() is read for its
@@ -251,27 +295,41 @@
         Reply<SummaryYearBean> summaryYearBean = data.mSummaryYearBeanReply;
         List<SummarySubjectBean.DataBean> mSubjectData = summarySubjectBean.getData().getData();
         List<SummaryYearBean.DataBean.ListYearBean> listYear = summaryYearBean.getData().getData().get(0).getListYear();
-        // The first and last entries of the year list become the initial range, so this needs at
-        // least one year; the filter labels below display them.
-        startYear = listYear.get(0).getYear();
-        endYear = listYear.get(listYear.size() - 1).getYear();
-        // Appends each code after a comma, starting from the current tCode; the substring below
-        // then drops the leading comma, so codes A and B give ",A,B" and then "A,B".
+        // Appends each code after a comma; the substring below then drops the leading comma, so
+        // codes A and B give ",A,B" and then "A,B".
+        StringBuilder codes = new StringBuilder();
         for (SummarySubjectBean.DataBean item : mSubjectData) {
-            tCode = String.format("%s,%s", tCode, item.getTcode());
-        }
-        if (tCode.length() > 0) {
-            tCode = tCode.substring(1);
-        }
-        // The first article request covers every subject and the full year range, before the user
-        // opens any menu.
-        mPresenter.getSummaryData(pageIndex, order, type, keyWord, tCode, startYear, endYear);
+            codes.append(",").append(item.getTcode());
+        }
+        String allCodes = codes.length() > 0 ? codes.substring(1) : "";
+        if (!searchSeeded) {
+            // The first and last entries of the year list become the initial range, so this needs
+            // at least one year; the filter labels below display them.
+            startYear = listYear.get(0).getYear();
+            endYear = listYear.get(listYear.size() - 1).getYear();
+            tCode = allCodes;
+            searchSeeded = true;
+        }
+        if (TextUtils.isEmpty(tCode) && !TextUtils.isEmpty(allCodes)) {
+            // Only a restored search can have no subject chosen here. The empty list stands in for
+            // its result, so that getData reacts to the next choice.
+            subjectList = new ArrayList<>();
+            setNoDataView();
+        } else {
+            // On a first opening this covers every subject and the full year range, before the
+            // user opens any menu; after a recreation it repeats the restored search.
+            mPresenter.getSummaryData(pageIndex, order, type, keyWord, tCode, startYear, endYear);
+        }
 
         //左边学科筛选
+        // The panel opens with nothing ticked while the search covers all subjects; a restored
+        // narrower choice is ticked again.
+        List<String> chosenCodes = new ArrayList<>();
+        if (!tCode.equals(allCodes)) {
+            chosenCodes.addAll(Arrays.asList(tCode.split(",")));
+        }
         for (SummarySubjectBean.DataBean bean : mSubjectData) {
-            // Choices are cleared so the subject panel opens with nothing ticked, even though the
-            // request above covers all subjects.
-            bean.setChoose(false);
+            bean.setChoose(chosenCodes.contains(String.valueOf(bean.getTcode())));
         }
         TextView fileView = mSubjectView.findViewById(R.id.tv_select_all);
         TextView textDel = mSubjectView.findViewById(R.id.tv_del);
@@ -434,6 +492,13 @@
         SortRecyclerViewAdapter mSortRecyclerViewAdapter = new SortRecyclerViewAdapter(R.layout.item_full_sort, list);
         mSortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSortRecyclerView.setAdapter(mSortRecyclerViewAdapter);
+        // The default order belongs to the first entry, so only a restored order further down the
+        // list has to be marked.
+        for (int i = 1; i < list.size(); i++) {
+            if (order.equals(Utils.getOrder(list.get(i)))) {
+                mSortRecyclerViewAdapter.setSelectPosition(i);
+            }
+        }
         //设置点击事件
         mSortRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
